The conversation list never refreshes on its own. When a message arrives, a contact changes, a group or chat room is left, or a conversation is deleted or read elsewhere, the list keeps showing stale rows until the screen is rebuilt. The bus subscriptions that should handle this exist in the fragment but are never set up. Each time the fragment's view is created, the list should start following those events and reload when they fire.

The fragment already has the full wiring for live refreshes. initViewModel observes the delete, read and conversation-info results of ConversationListViewModel. It also listens on the message bus for "notify_change", "message_change", "group_change", "chat_room_change", the conversation and contact keys, and the two Boolean keys. Each of these ends in loadList or refreshList, which call conversationListLayout.loadDefaultData. The method is private, though, and no hook in this class seems to call it. So the observers are probably never registered, and none of those events affect the list while it is on screen.

The comment above initViewModel states the constraint. The observers are bound to getViewLifecycleOwner, which throws when there is no view, so the method may only run once the view exists. The base fragment's initView and initListener are tempting places to call it, but I can't be sure when the base class calls them relative to view creation. Calling it from one of them would risk that exception. onViewCreated is the first point where the platform guarantees the view lifecycle owner is available. I will override it, let super run first so the base layout and its initView are set up, and then call initViewModel. Because every observer is tied to the view's lifecycle, registering again after the view is torn down and recreated is correct: the old observers have already been removed. ViewModelProvider(this) returns the same view model instances, so nothing is duplicated there.

Here is an example. While the list is showing, someone posts new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE) on the bus. Today nothing observes it in this fragment, so the rows stay as they were. Once the subscriptions are in place, loadList receives the event, isMessageChange is true, and loadDefaultData reloads the list. Likewise, posting true under "message_not_send" today does nothing. With the subscriptions, refreshList sees true and reloads, while false or null still leaves the list alone.

There are some edge cases. The bus is probably sticky, so a freshly registered observer may receive the last posted value at once and reload one extra time. That is harmless. A delete success posts "message_change" and reloads, and the fragment now also hears that post, so a delete may cause two reloads. That costs a little but does no harm. notifyItemChange also posts "message_change", which will now trigger a full reload. I still have to check that loadDefaultData does not itself end up in notifyItemChange, because that would create a loop. parseResource still depends on the host being a BaseActivity, so the view-model results only take effect in such a host, as before.

A test should attach the fragment, post a MESSAGE-type event on "message_change", and assert the list reloads. It should also check that posting false on "message_call_save" does not reload. The class-level comment should mention when the subscriptions are made, and the method comment should say where it is called from.

@@ -1,8 +1,9 @@
 /*
  * Conversation list screen built on EaseUI's conversation list fragment. It adds cancel-top,
  * make-top and delete menu actions for chat conversations, and it opens ChatActivity when a
- * non-system conversation is tapped. initViewModel subscribes to view model results and to named
- * LiveDataBus events, and it reloads the list or rebroadcasts "message_change" when they fire.
+ * non-system conversation is tapped. Each time the view is created, initViewModel subscribes to
+ * view model results and to named LiveDataBus events, and it reloads the list or rebroadcasts
+ * "message_change" when they fire, so the list follows changes made elsewhere while it is shown.
  * Resources from the view models are handed to the host BaseActivity to decode.
  */
 package com.up.upcbmls.view.fragment;
@@ -81,9 +82,21 @@
     public void initListener() {
         super.initListener();
     }
+
+    /**
+     * The base class builds the view first; only then is the view lifecycle owner available, so
+     * the view model and bus subscriptions are registered here. They are dropped with the view and
+     * registered again whenever the view is recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViewModel();
+    }
+
     /**
      * Observers are bound to getViewLifecycleOwner, which throws if no view exists yet, so this
-     * may only run after the view is created; they stop with the view.
+     * is called from onViewCreated, after the view is created; they stop with the view.
      */
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
